Every page of the emoticon panel ends with a delete cell, even where the host screen already has its own delete control and the cell only duplicates it. Let a host ask for pages holding emoticons only, while existing hosts keep the delete cell.

While filling each page, the constructor adds a StringPair named fanxing_m_delete after the emoticons, with no condition around it. A host supplies only a Context and an EmoticonCallback, so it has no say in whether that cell appears. The nearest it can get is a callback whose onClickDelete does nothing, which leaves a dead cell on every page.

The choice has to arrive at construction. The grids are filled and handed their EmoticonGridAdapter right there, so a setter called afterwards would come too late unless it rebuilt the pages. I therefore want a constructor with a third boolean argument, showDelete, and the two-argument form passing true to it. Treating a null listener as a request for no delete cell would be a poor signal, because it would mix up having no callback with wanting a different layout. CommentInputBar and CommentInputController pass a context and a callback today, and those calls still compile and still get the cell.

Taking the 60 names from the constructor's comment, page 2 covers indices 54 to 59. At present its grid gets six emoticons plus the delete pair, so seven entries. With showDelete false it gets the six alone, and with true, or through the old constructor, it still gets seven. A full page such as page 0 goes from 28 entries to 27 when the cell is left out. I don't want to move a 28th emoticon into the freed cell, since that would shift which indices belong to which page and the documented i*27 rule would stop holding.

The comments that promise a delete cell on every page need to allow for the option. A test should build the adapter both ways and compare the last entry of a full page and of a short last page: the delete pair by default, an ordinary emoticon when it is turned off. It should also check that the number of pages is the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds every page of the emoticon panel up front. Each page is a grid of up to 27 emoticons from
- * the shared name and code arrays, followed by a delete cell. Grid clicks reach the
+ * the shared name and code arrays, then a delete cell unless turned off. Grid clicks reach the
  * EmoticonCallback: the delete cell calls onClickDelete and every other cell calls onClickEmoticon
  * with its pair. The pager then attaches and detaches these prebuilt views by position.
  */
@@ -43,6 +43,16 @@
      * with 60 names page 2 holds 54 to 59 and then the delete cell.
      */
     public EmoticonPagerAdapter(Context context, EmoticonPanel.EmoticonCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Splits the emoticons into the same pages, but adds the delete cell only when showDelete is
+     * true. Pass false when the host has a delete control of its own; the grids then hold
+     * emoticons only.
+     */
+    public EmoticonPagerAdapter(Context context, EmoticonPanel.EmoticonCallback listener,
+            boolean showDelete) {
         this.listener = listener;
         this.context = context;
         this.pages = new ArrayList<View>(getCount());
@@ -61,9 +71,11 @@
                         emoticonCodes[pos]);
                 emoticons.add(pair);
             }
-            // Every page, including a short last one, ends with the delete cell, which the click
-            // handler recognises by its name.
-            emoticons.add(new StringPair("fanxing_m_delete", ""));
+            if (showDelete) {
+                // Every page, including a short last one, then ends with the delete cell, which
+                // the click handler recognises by its name.
+                emoticons.add(new StringPair("fanxing_m_delete", ""));
+            }
             EmoticonGridAdapter emoticonListAdapter = new EmoticonGridAdapter(this.context,
                     emoticons);
             gridView.setAdapter(emoticonListAdapter);
